The two ways of giving a recipe an extra symbol don't follow the same rules. `with` refuses the reserved symbols (`M`, `S` and the space), but `withItem` accepts them silently. A symbol defined once by tag and once by item ends up defined twice, so the recipe is ambiguous. Both registration paths should obey one rule. Reserved symbols are always refused with the existing message. Each extra symbol has exactly one definition, and the latest registration wins whichever kind it is. The width check in the constructor should also read more plainly, with its behaviour unchanged.

Today `WeaponRecipe` keeps extra ingredients in two maps, `extraIngredients` for tags and `extraItems` for fixed items. Each map is filled by its own builder method. Only `with` looks at the symbol before storing it. It throws `IllegalArgumentException` with "Symbole réservé : 'x'" when the symbol is `MATERIAL`, `STICK` or a space. `withItem` skips that check and goes straight to `extraItems.put`. The class comment says `M` and `S` are reserved, and that rule depends on which method a caller happens to use.

The two methods also know nothing about each other's map. A call chain like `with('G', someTag).withItem('G', someItem)` leaves `'G'` in both maps. A recipe generator that walks both maps would define the symbol twice. The usual shaped recipe builders reject a second definition of the same key, or one silently shadows the other. The field comment already says that registering a symbol again replaces its tag. That promise only holds inside one map, not across the two.

The cause is plain duplication. Validation and bookkeeping for an extra symbol are written once, inside `with`, instead of once for both entry points. I want one private helper that both builder methods call before they store anything. The helper refuses reserved symbols with the exact message `with` uses today. It then removes the symbol from the other map, so a symbol is defined by a tag or by an item, never both.

I could merge the two maps into one map of a small sum type. I am rejecting that here. `extraItems()` and `extraIngredients()` are public accessors that return typed maps, and the recipe generator probably reads them as they are. Their names and element types must stay. Keeping two maps and enforcing "at most one of them" in a single helper removes the duplication without touching that surface.

One detail needs care: insertion order. Both maps are `LinkedHashMap`. Today, re-registering a symbol in the same map keeps its original position, because `put` on an existing key does not move it. If the helper removed the symbol from both maps before every put, a re-registration would push the symbol to the end, which changes iteration order for nothing. So the helper takes the other map as a parameter and only clears the symbol there. Inside the map being written, `put` keeps its current replace-in-place behaviour. For example, `withItem('G', x).withItem('H', y).withItem('G', z)` still iterates as G then H, with G bound to `z`. A symbol that moves from tag to item lands at the end of `extraItems`, which is the only reasonable place for it.

The reserved test moves into a small private static predicate that the helper uses. That keeps the three comparisons in one place, next to the `MATERIAL` and `STICK` constants they refer to.

Now the examples, today and after. `withItem('M', () -> someItem)` today stores `'M'` in `extraItems`, next to the material the `M` symbol already stands for. Afterwards it throws `IllegalArgumentException("Symbole réservé : 'M'")`, the same as `with('M', tag)` does today. `with('G', tagA).withItem('G', itemB)` today leaves `extraIngredients = {G=tagA}` and `extraItems = {G=itemB}`. Afterwards it leaves `extraIngredients` empty and `extraItems = {G=itemB}`. The reverse order leaves only `extraIngredients = {G=tagA}`.

This is a deliberate behaviour change for `withItem`, and the task asks for it. The weapon types build their recipes with `WeaponRecipe.of(...)` in enum constants. Any extra symbols they attach are probably ordinary letters other than `M` and `S`. That still has to be checked across the enum. A reserved symbol passed to `withItem` would now fail when `WeaponType` initialises, which is exactly where such a mistake should surface.

The constructor's width check is the second simplification. The loop tests `row.length() != width || width > 3` on every row. But `width > 3` does not depend on the row. When it is true, the loop throws on the very first row, because that row's length equals `width`. I fold it into one condition: `width > 3`, or any row whose length differs from `width`, using a stream as `uses` already does. `width` becomes `final`, which the lambda does not need, since `width` is never reassigned and is already effectively final. The message text stays character for character. Take `{"MMMM"}`: the old loop throws on row one because 4 > 3, and the new condition is true for the same reason. Take `{"MM", "M"}`: the old loop passes row one and throws on row two, and the new `anyMatch` finds the row of length 1. Both give the same exception with the same text. `{"M", "S"}` passes in both versions. The row-count check before it is untouched, and `List.of` still rejects null rows before the constructor runs.

Comments have to keep up. The field comment on the maps should say that order is kept in both maps. It should also say a symbol lives in at most one of them, and that registering again through either method replaces the earlier tag or item. The class comment gains a sentence about single definitions. The comment on `extraItems()` already warns that it returns the live map. It should add that writing through that map bypasses both the reserved check and the one-map rule, since writing through the live maps is now the only way around them.

Tests should pin down four things. `withItem` with `'M'`, `'S'` and `' '` throws the reserved-symbol message, matching `with`. Switching a symbol between tag and item leaves it in exactly one map, the latest one. Re-registering within one map keeps its position. Finally, the constructor still throws the width message for `{"MMMM"}` and `{"MM", "M"}` while accepting `{"MMM", " S ", " S "}`.

@@ -22,6 +22,8 @@
  *
  * Tout autre symbole s'attache à un ingrédient supplémentaire
  * ({@link #with(char, TagKey)} ou {@link #withItem(char, Supplier)}).
+ * Un symbole supplémentaire n'a qu'une définition : le redéfinir, par tag ou par item,
+ * remplace la précédente. Les deux méthodes refusent les symboles réservés.
  */
 public final class WeaponRecipe
 {
@@ -35,7 +37,8 @@
      */
     private final List<String> pattern;
     /**
-     * Insertion order is kept. Registering a symbol again replaces its tag.
+     * Insertion order is kept in both maps. A symbol lives in at most one of them: registering
+     * it again, through either with or withItem, replaces its earlier tag or item.
      */
     private final Map<Character, TagKey<Item>> extraIngredients = new LinkedHashMap<>();
     private final Map<Character, Supplier<Item>> extraItems = new LinkedHashMap<>();
@@ -49,13 +52,10 @@
         }
         // Every row must match the first row's width, and that width is at most 3. Both {"MM",
         // "M"} and {"MMMM"} throw.
-        int width = pattern.get(0).length();
-        for (String row : pattern)
+        final int width = pattern.get(0).length();
+        if (width > 3 || pattern.stream().anyMatch(row -> row.length() != width))
         {
-            if (row.length() != width || width > 3)
-            {
-                throw new IllegalArgumentException("Toutes les lignes doivent avoir la même largeur (max 3) : " + pattern);
-            }
+            throw new IllegalArgumentException("Toutes les lignes doivent avoir la même largeur (max 3) : " + pattern);
         }
         this.pattern = List.copyOf(pattern);
     }
@@ -72,10 +72,7 @@
     /** Symbole supplémentaire associé à un tag d'items. */
     public WeaponRecipe with(final char symbol, final TagKey<Item> ingredient)
     {
-        if (symbol == MATERIAL || symbol == STICK || symbol == ' ')
-        {
-            throw new IllegalArgumentException("Symbole réservé : '" + symbol + "'");
-        }
+        claim(symbol, extraItems);
         extraIngredients.put(symbol, ingredient);
         return this;
     }
@@ -83,12 +80,34 @@
     /** Symbole défini par un item fixe — {@code with} ne prend que des tags. */
     public WeaponRecipe withItem(final char symbol, final Supplier<Item> item)
     {
+        claim(symbol, extraIngredients);
         extraItems.put(symbol, item);
         return this;
     }
 
     /**
-     * Returns the live map, not a copy; the same holds for extraIngredients.
+     * Refuse un symbole réservé, puis retire le symbole de l'autre table : un symbole
+     * supplémentaire est défini par un tag ou par un item, jamais les deux. La table écrite
+     * ensuite garde sa place d'origine si le symbole y était déjà.
+     */
+    private void claim(final char symbol, final Map<Character, ?> otherKind)
+    {
+        if (isReserved(symbol))
+        {
+            throw new IllegalArgumentException("Symbole réservé : '" + symbol + "'");
+        }
+        otherKind.remove(symbol);
+    }
+
+    /** Vrai pour le matériau, le manche et le vide. */
+    private static boolean isReserved(final char symbol)
+    {
+        return symbol == MATERIAL || symbol == STICK || symbol == ' ';
+    }
+
+    /**
+     * Returns the live map, not a copy; the same holds for extraIngredients. Writes made
+     * through it bypass the reserved-symbol check and the one-definition-per-symbol rule.
      */
     public Map<Character, Supplier<Item>> extraItems()
     {
